Validating an analogue input's settings ignores the settings that are handed in. The passed item is checked for its type, but the verdict and the failure mark come from the object the call is made on. If the two differ, an unsupported value type in the passed settings can be accepted, or a good one rejected, and the wrong input shows the error.

The result and the failure mark should belong to the passed settings. Validating an object against itself must behave as it does now, as must the exception for unsuitable items and the outcome for other kinds of analogue input settings.

The `validate` method takes a configuration item, throws an `IllegalArgumentException` if it is not an `IAnalogueInputSettings`, and then never looks at it again. Everything after the type check reads `this.m_ValueType`: the null test, the lookup through `ValueMap.findRegAddress`, the call to `setFailure` and the call to `resetFailure`. The comment above the type check even says so. The parameter therefore promises something the body does not do.

When the receiver and the argument are the same object, nobody notices, and that is probably the usual call. It goes wrong as soon as they differ. The program builds one settings object per input type and keeps them by that type, so several instances of this class exist side by side, and the signature invites handing one to another. Whether any caller does so today still has to be checked, but the answer it would get is about the wrong input.

Take two settings objects, A for one input and B for another. A has no value type selected, and B has one for which `findRegAddress` returns null. Under the present lines `A.validate(B)` reads A's null, skips the lookup, resets the failure on A and returns true, so B's unusable choice passes unmarked. Under the new lines the element comes from B, the lookup gives null, B's element gets the localised message and the result is false. A's element is not touched.

The reverse case is just as wrong now. If A holds the unsupported value and B has nothing selected, `A.validate(B)` currently returns false and marks A, although the item in question is fine. Afterwards it returns true and clears any earlier failure on B, while A keeps whatever state it had. That follows the existing rule that a null selection passes; only the object to which the rule applies changes.

The core of the fix is to settle once which element is being validated and to use it for both the reading and the marking. Doing only half would be worse than the present state: judging B's value while setting the failure on A would give a correct boolean with the error shown at the wrong input. So I pick the element first, read its value into a local, and let the lookup, the condition, `setFailure` and `resetFailure` all work from those two. Reading the value once also means the lookup and the condition cannot see different selections.

To get at the element I check for `AnalogueInputSettings` and use that instance's `m_ValueType`. Java allows this access to a private field within the same class, and it keeps the self-validation case reading exactly the field it reads now. Going through the interface would be more general, and `getValueType` is probably declared there, but that and its exact return type would have to be confirmed first. I prefer not to rest the fix on it.

That leaves an argument that passes the type check but is some other implementation of `IAnalogueInputSettings`. Throwing for it would tighten the contract and could break a caller that gets an answer today. I keep the present outcome for that case, which means falling back to the object's own element, and I say so in a comment and in the method's Javadoc so that the limit is plain. A null argument still fails the `instanceof` test and still ends in the same exception, because the type check stays ahead of the element lookup.

The selection of the element goes into a small private method next to `getValueType`, which keeps `validate` readable and gives the fallback a place to be explained. The comments need attention too. The one saying that the argument is only type-checked becomes false and has to be replaced, and the file's opening description as well as the class Javadoc should state whose value is checked and where the failure ends up. The signature, the message text and the exception stay as they are.

A test should pin down both mixed cases above, asserting the returned boolean as well as the failure state on each of the two elements, since the misplaced mark is half of the defect. It should also cover an object validated against itself with no selection, with a value that has a register address, and with one that has none, to show that this path is unchanged. One more check that an item of an unrelated type still raises `IllegalArgumentException` completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one analogue input whose only setting is which measured value it
  * carries. The constructor registers that element with the base class under an input-specific
- * name. Validation checks that a chosen value has a register address in ValueMap.
+ * name. Validation looks at the settings object it is given and checks that the value chosen
+ * there has a register address in ValueMap.
  */
 package de.telranix.pasw.device.prodata.configuration;
 
@@ -14,6 +15,7 @@
 
 /**
  * Configuration of an analogue input that maps a measured value type.
+ * One instance can validate another; the failure is then recorded on the instance passed in.
  */
 public class AnalogueInputSettings extends BaseAnalogInputSettings  {
 
@@ -44,34 +46,57 @@
         return this.m_ValueType;
     }
 
+    /**
+     * Selects the element that validation has to read and to mark.
+     * @param confItem settings to be validated
+     * @return value type element of the given settings, or the own one for other implementations
+     */
+    private Element<ValueType> selectElementToValidate(final IConfigurationItem confItem) {
+        if (confItem instanceof AnalogueInputSettings) {
+            return ((AnalogueInputSettings) confItem).m_ValueType;
+        }
+        // Other implementations of IAnalogueInputSettings are answered from the own element.
+        return this.m_ValueType;
+    }
+
 
     @Override
     public String getDisplayName() {
         return "";
     }
 
+    /**
+     * Validates the value type chosen in the given settings. The failure is set or reset on the
+     * element of those settings. For an implementation other than this class, the element of
+     * this object is used instead.
+     * @param confItem settings to be validated
+     * @return true if no value type is chosen or the chosen one has a register address
+     */
     @Override
     public boolean validate(final IConfigurationItem confItem) {
         boolean result = true;
-        // The argument is only type-checked; validation reads this object's own element.
+        // Only settings of an analogue input can be validated here.
         if (!(confItem instanceof IAnalogueInputSettings)) {
             throw new IllegalArgumentException("Must be of Type 'IAnalogueInputSettings'");
         }
 
+        // The value is read from, and the failure marked on, one and the same element.
+        final Element<ValueType> element = this.selectElementToValidate(confItem);
+        final ValueType valueType = element.getValue();
+
         Integer regaddress = null;
         // ValueMap is consulted only for a non-null selection.
-        if (this.m_ValueType.getValue()!=null) {
-            regaddress = ValueMap.findRegAddress(this.m_ValueType.getValue());
-
+        if (valueType != null) {
+            regaddress = ValueMap.findRegAddress(valueType);
         }
         // Null passes and clears any earlier failure; a value without a register address is
         // flagged with a localised message, and validate returns false.
-        if (this.m_ValueType.getValue() != null && regaddress == null) {
+        if (valueType != null && regaddress == null) {
             final String errtext = Bundle.Configuration_ProDate_ThisValueNotAllowed();
-            this.m_ValueType.setFailure(true, errtext);
+            element.setFailure(true, errtext);
             result = false;
         } else {
-            this.m_ValueType.resetFailure();
+            element.resetFailure();
         }
 
         return result;
